With "adaptive" day sizing, a row with a single event can end up scrolling it while a busy row gets almost all the extra height. The grid is split in proportion to each row's need even when not everything fits, so light rows fall slightly short and start the auto-scroll for a few pixels. The measured need also counts a 7 px gap after the last event that the day cell never uses. Rows whose events can fit should be given enough room to show them without scrolling, and only rows that cannot fit should scroll.

In adaptive mode, onDraw works out a required height for each row: the largest event stack of its seven cells. It then gives every row 114 px plus a slice of the free height, 852 − rows × 114, in proportion to that requirement. The 114 px is the date chrome. day() places events from y + 105 down to y + h − 9, so a cell's event viewport is always h − 114. A row that receives 114 + s therefore has exactly s pixels for its cards.

The proportional split works as long as the total requirement is within the free height. Each row then gets free × need / total, and that is at least its need. The problem appears when the total exceeds the free height. Every row then receives the same fraction of what it asks for, so every row with events falls short, including rows that need very little. Those rows get a viewport a few pixels too small. maxScroll becomes positive, overflowVisible is set, and the cell starts the whole hold, ease, hold cycle of scrollOffset over a tiny overflow. A scrollbar appears beside a single card. That is the opposite of what adaptive sizing is for.

A second, smaller mismatch makes it worse. The per-cell sum in onDraw adds 41 for each compact event and 34 + title height + 7 for each other event, so it includes a 7 px gap after the last card. day() uses the same sums but then subtracts 7 when the list is not empty. The two places copy the same formula by hand and already disagree by one gap, so a row's requirement overstates its content by 7.

Here is a concrete case with two rows. The free height is 852 − 228 = 624. Row A has one compact event, and row B has a cell with twenty compact events. Today A requires 41 and B requires 820, so the total is 861. A gets 114 + 624 × 41 / 861 ≈ 143.7, a viewport of about 29.7 against content of 34. It scrolls 4.3 px. B gets about 708.3, a viewport of about 594.3 against content of 813.

What I want instead is water-filling with a floor at need. Take the space still open and divide it equally among the rows not yet settled. Any row whose need is within that equal share gets exactly its need and drops out. Repeat with the space that is left, and stop when no row settles in a pass. The rows left over each need more than the last equal share, so they split the remainder in proportion to their need. They all still overflow, but busy rows keep the relative sizing they have today.

In the same example A needs 34 and B needs 813. The equal share is 312. A settles at 114 + 34 = 148, leaving 590 for B alone, so B gets 704. A shows its card with no scrollbar. B has a 590 viewport and scrolls, and the heights still sum to 852.

I considered simply capping proportional shares at need and giving the surplus back proportionally. But under a pure proportional split every row gets the same fraction of its need, so either every row fits or none does. Capping never triggers, and a pass that settles rows "within their proportional share" settles nothing. An equal-share threshold is what separates light rows from heavy ones. I also considered the pure equal-cap form, where every unsettled row gets the same final share. I prefer proportional sharing among the busy rows because it changes less of the layout people already see for the heaviest weeks.

When everything fits, the current behaviour is already right and I keep it exactly. The spare height follows need, so the documented example of needs 300 and 100 still gives 582 and 270. When no row has events, the rows keep the equal split and nothing divides by zero, as today. I also keep the equal split when the rows cannot even hold their chrome, that is when rows × 114 ≥ 852. A negative free height would otherwise shrink busy rows below the chrome. That only matters for ranges of eight or more weeks, which the current views probably never produce.

To make both sides measure the same thing, I take the per-day content height out of day() and into one helper. It counts 41 per compact row and 34 + title + 7 per full card, then drops the last gap. day() uses it for content, and onDraw uses it for each cell's requirement, so a row is sized for exactly the stack its cells scroll through. The filter "events whose date equals this key" is also duplicated. I put it in a second small helper that returns the day's list in repository order, so day() keeps its visibleEvents list and the adaptive pass builds the same list per cell. Both still go through layout(), so title heights come from the same cached StaticLayouts keyed by title, width and line count.

The allocation needs nothing from the view, so I make it a static, package-private method taking the requirement array, just as scrollOffset is static. That lets a unit test call it directly with no canvas or repository. onDraw only assigns its result to heights. The heights array is not final, and the cell loop below reads it the same way as before.

Some edge cases need checking. A zero-need row always settles in the first pass and gets exactly 114, its chrome. Within one pass the share is fixed before rows settle. Each settled row takes at most that share, so the next pass's remaining space divided by the open count is never smaller, and the loop only settles more rows. It stops when a pass settles none, or when no rows are open. Because the fits-everything case is handled earlier, at least one row normally stays open. The guard on open still protects against floating-point edge cases, and the final proportional step only divides by the open requirement total when some row is open, and every open row needs more than zero.

Comments change with the code. The onDraw block no longer describes a proportional split with at least 114 per row. The "counts a 7 px gap" note in day() goes away because the helper owns that rule. The remark that card heights match the sum "counted above" now points at the helper.

A test should pin the three regimes. Needs of 300 and 100 must still give 582 and 270. Needs of 34 and 813 must give 148 and 704, with the light row exactly at chrome plus need. All-zero needs must give equal 426 heights. The heights must always sum to 852 when the free height is positive. For three rows needing 50, 400 and 600, the free height is 510 and the first share is 170. Only the first row settles, at 164, leaving 460 for the other two. Their shares are 460 × 400 / 1000 = 184 and 276, giving 298 and 390. Those sum with 164 to 852, and both busy rows overflow. A further check should confirm that a cell's content from the helper matches what day() scrolls through, so a row sized to its need shows no scrollbar.

@@ -161,15 +161,12 @@
     // Reset every frame. day() sets it when a cell's content exceeds its viewport, and the end of
     // onDraw reads it.
     overflowVisible = false;
-    // Adaptive sizing: rows share the free height in proportion to their busiest day, each keeping at least 114.
+    // Adaptive sizing: a row needs as much event space as its fullest cell, measured by
+    // contentHeight exactly as day() measures it, and adaptiveHeights turns those needs into rows.
     if (FamilyLink.settings.optString("daySizing").equals("adaptive")) {
-      // Per-cell need adds 41 per compact event and 34 + title height + 7 for the others, the same
-      // sums day() uses; a row needs as much as its fullest cell.
-      float[] required = new float[rows]; float total = 0; for (int row = 0; row < rows; row++) { required[row] = 0; for (int col = 0; col < 7; col++) { float cellRequired = 0; String key = CalendarData.key(range.days.get(row * 7 + col)); for (CalendarData.CalendarEvent event : events) if (event.date.equals(key)) cellRequired += event.compact ? 41 : 34 + layout(event.title, (int)(w - 72), 20).getHeight() + 7; required[row] = Math.max(required[row], cellRequired); } total += required[row]; }
-      // Skipped when no row has events, so the heights stay equal and there is no division by
-      // zero. Example with two rows needing 300 and 100: the free height 852 − 228 = 624 gives 114
-      // + 468 = 582 and 114 + 156 = 270, still summing to 852.
-      if (total > 0) for (int row = 0; row < rows; row++) heights[row] = 114f + (852 - rows * 114f) * required[row] / total;
+      float[] required = new float[rows];
+      for (int row = 0; row < rows; row++) for (int col = 0; col < 7; col++) required[row] = Math.max(required[row], contentHeight(eventsOn(CalendarData.key(range.days.get(row * 7 + col))), w));
+      heights = adaptiveHeights(required);
     }
     // cellY moves down by the previous row's height at the start of each row. Past days, found by
     // comparing key strings with today, draw into a layer with alpha 175 so the whole cell fades.
@@ -177,6 +174,39 @@
     // postInvalidateOnAnimation drives the auto-scroll: while the view is active and a cell
     // overflows, each frame requests the next.
     legend(c); c.restore(); if (active && overflowVisible) postInvalidateOnAnimation();
+  }
+
+  /**
+   * Splits the 852 px grid height between rows for adaptive sizing. Every row keeps 114 px of date
+   * chrome (105 above the events, 9 below) and required holds each row's event content. When all
+   * rows fit, the spare height follows need: two rows needing 300 and 100 share 852 − 228 = 624 as
+   * 114 + 468 = 582 and 114 + 156 = 270. When they do not, rows that fit within an equal share get
+   * exactly their need, so only rows that truly overflow scroll.
+   */
+  static float[] adaptiveHeights(float[] required) {
+    int rows = required.length; float[] heights = new float[rows]; float free = 852 - rows * 114f, total = 0;
+    for (float need : required) total += need;
+    // No events anywhere, or no room beyond the chrome: the rows stay equal and nothing divides by
+    // zero.
+    if (total <= 0 || free <= 0) { Arrays.fill(heights, 852f / rows); return heights; }
+    if (total <= free) { for (int row = 0; row < rows; row++) heights[row] = 114f + free * required[row] / total; return heights; }
+    // Not everything fits. A row whose need is within an equal share of the space still open gets
+    // exactly its need and leaves; repeating until no row settles lets light rows show all their
+    // events. Needs of 34 and 813 in two rows: the share 312 settles the first at 148, and the
+    // second gets the remaining 590, a height of 704.
+    boolean[] settled = new boolean[rows]; float remaining = free; int open = rows; boolean changed = true;
+    while (changed && open > 0) {
+      changed = false; float share = remaining / open;
+      for (int row = 0; row < rows; row++) {
+        if (settled[row] || required[row] > share) continue;
+        settled[row] = true; heights[row] = 114f + required[row]; remaining -= required[row]; open--; changed = true;
+      }
+    }
+    // The busy rows split what is left in proportion to need. Each of them needs more than the last
+    // equal share, so every one still overflows and scrolls.
+    float openTotal = 0; for (int row = 0; row < rows; row++) if (!settled[row]) openTotal += required[row];
+    for (int row = 0; row < rows; row++) if (!settled[row]) heights[row] = 114f + remaining * required[row] / openTotal;
+    return heights;
   }
 
   private void background(Canvas c) {
@@ -259,20 +289,17 @@
     if (forecast != null) { weather(c, x+w-65, y+33, forecast.condition); right(c, forecast.high+"° / "+forecast.low+"°", x+w-17, y+81, 24, MUTED); }
     else if (FamilyLink.include("weather")) right(c, "--° / --°", x+w-17, y+81, 24, MUTED);
     if (birthday != null) { birthdayCake(c,x+22,y+95,birthday.color); text(c,"BIRTHDAY CELEBRATION",x+38,y+100,13,birthday.color,Typeface.DEFAULT_BOLD); }
-    List<CalendarData.CalendarEvent> visibleEvents = new ArrayList<>();
-    for (CalendarData.CalendarEvent event : events) if (event.date.equals(CalendarData.key(date))) visibleEvents.add(event);
-    // Events fill the space from 105 px below the cell top to 9 px above its bottom.
-    float top = y+105, bottom = y+h-9, viewport = bottom-top, content = 0;
-    // Counts a 7 px gap after every event; the next line removes the last one.
-    for (CalendarData.CalendarEvent event : visibleEvents) content += (event.compact ? 41 : 34 + layout(event.title, (int)(w - 72), 20).getHeight() + 7);
+    List<CalendarData.CalendarEvent> visibleEvents = eventsOn(CalendarData.key(date));
+    // Events fill the space from 105 px below the cell top to 9 px above its bottom, so the viewport
+    // is always h − 114, the same chrome adaptive sizing reserves for each row.
+    float top = y+105, bottom = y+h-9, viewport = bottom-top, content = contentHeight(visibleEvents, w);
     // scrollOffset uses time since scrollStarted, so all overflowing cells move in step. Content
     // of 400 in a 200 viewport gives maxScroll 200.
-    if (!visibleEvents.isEmpty()) content -= 7; float maxScroll = Math.max(0, content - viewport), scroll = scrollOffset(SystemClock.uptimeMillis()-scrollStarted,maxScroll); if (maxScroll > 0) overflowVisible = true;
+    float maxScroll = Math.max(0, content - viewport), scroll = scrollOffset(SystemClock.uptimeMillis()-scrollStarted,maxScroll); if (maxScroll > 0) overflowVisible = true;
     // The clip keeps scrolled cards inside the cell; the matching restore follows the loop.
     c.save(); c.clipRect(x+7,top,x+w-7,bottom); float yy = top - scroll;
-    // Cards wholly outside the viewport are skipped but still advance yy, so positions match the
-    // content sum. A non-compact card's height, 28 + title + 6, equals the 34 + title counted
-    // above.
+    // Cards wholly outside the viewport are skipped but still advance yy, so positions match
+    // contentHeight. A non-compact card's height, 28 + title + 6, equals the 34 + title it counts.
     for (CalendarData.CalendarEvent event : visibleEvents) { if (event.compact) { if (yy + 34 >= top && yy <= bottom) compactCard(c,event,x+10,yy,w-22); yy += 41; continue; } StaticLayout title = layout(event.title,(int)(w-72),20); float hh = 28 + title.getHeight() + 6; if (yy + hh < top || yy > bottom) { yy += hh + 7; continue; } card(c,event,title,x+10,yy,w-22,hh); yy += hh + 7; }
     c.restore();
     // The scrollbar thumb is sized by viewport/content, with a minimum of 22 px. A viewport of 200
@@ -311,6 +338,16 @@
   }
 
   private Path roundPath(RectF bounds,float radius) { Path path=new Path(); path.addRoundRect(bounds,radius,radius,Path.Direction.CW); return path; }
+  /**
+   * The events on the given day key, in repository order.
+   */
+  private List<CalendarData.CalendarEvent> eventsOn(String key) { List<CalendarData.CalendarEvent> dayEvents = new ArrayList<>(); for (CalendarData.CalendarEvent event : events) if (event.date.equals(key)) dayEvents.add(event); return dayEvents; }
+  /**
+   * Height of a day's stacked cards: 34 per compact row and 28 + title + 6 per full card, with a
+   * 7 px gap between cards but none after the last. day() scrolls through exactly this height and
+   * adaptive sizing reserves it, so a row sized to its need never scrolls.
+   */
+  private float contentHeight(List<CalendarData.CalendarEvent> dayEvents, float w) { float content = 0; for (CalendarData.CalendarEvent event : dayEvents) content += event.compact ? 41 : 34 + layout(event.title, (int)(w - 72), 20).getHeight() + 7; return dayEvents.isEmpty() ? 0 : content - 7; }
   /**
    * A 34 px single-line row. Titles with a "UM " or "FSU " prefix lose it and get a logo scaled
    * into 26 px. The title is ellipsized to the width left beside the right-aligned short time, and
